With click type 6, the view fades to about 0.16 alpha and stays there, so a button that fades itself is left barely visible although it still takes clicks, and a later click shows no fade. A screen should be able to ask for the view to return to full opacity once that fade finishes. Listeners built as they are today must keep behaving exactly as now.

The fade animates the stored view to an alpha of 0.16086441 over 530 ms, and nothing next to it ever raises alpha again. The VisibilityRunnable4 task posted just before it only sets the view to VISIBLE, which does not touch alpha, so it cannot undo the fade. This matters in practice because ClickListActivity attaches a type 6 listener to btn5 and passes btn5 as the animated view too: the control the user needs for the next click is the one that becomes almost transparent.

I make the return opt-in. The listener takes three arguments today, and existing callers should still get a view that stays faint, so the three-argument constructor keeps its signature and delegates to a new one with the option off. The new four-argument constructor takes a boolean, restoreAfterFade, held in a public final field like the other settings. It applies only to type 6, and the field's comment says so, because a caller could otherwise expect it to act on every click type.

For the return itself I could post another delayed task on the main looper, as the neighbouring line does with its 171 ms delay. That would mean keeping a second delay in step with the fade's 530 ms, and a task left over from an earlier click could start brightening the view in the middle of a newer fade. An end action on the view's own animator avoids both: it runs when the fade really ends and is dropped if the fade is cancelled. Since view.animate() returns the same animator each time, I can register the action first and leave the existing fade statement as it is.

Take a view at alpha 1.0. Today one click leaves it at 0.16086441, and a second click animates from that value to the same value, so nothing seems to happen. With the option on, the view reaches 0.16086441 after about 530 ms, then climbs back to 1.0 over another 530 ms, and the next click fades visibly again. If the second click lands mid-fade, the new alpha animation cancels the old one together with its end action, and the view still finishes at 1.0. That is also why I return to a fixed 1.0 and not to the alpha read at click time: a value read mid-fade would be partly transparent, and the view would settle there. The cost is that a view whose normal alpha is below 1.0 ends up fully opaque, so the comment states the target.

A test should pin down three things: the three-argument constructor leaves restoreAfterFade false and the view at the faint alpha; with true, the view ends at 1.0 after both animations; and two quick clicks with true also end at 1.0. No new import is needed, since Runnable is in java.lang and the animator is only used through chained calls.

@@ -50,14 +50,28 @@
      * default branch.
      */
     public final int clickType;
-
-    /**
-     * Stores the three values as given; nothing is validated here.
+    /**
+     * When true, the fade of clickType 6 is followed by a second one that brings the view back to
+     * full opacity (alpha 1). Every other clickType ignores this value.
+     */
+    public final boolean restoreAfterFade;
+
+    /**
+     * Same as the four-argument constructor with restoreAfterFade off, so a faded view stays
+     * faded.
      */
     public ActionClickListener6(ClickListActivity activity, View view, int clickType) {
+        this(activity, view, clickType, false);
+    }
+
+    /**
+     * Stores the four values as given; nothing is validated here.
+     */
+    public ActionClickListener6(ClickListActivity activity, View view, int clickType, boolean restoreAfterFade) {
         this.activity = activity;
         this.view = view;
         this.clickType = clickType;
+        this.restoreAfterFade = restoreAfterFade;
     }
 
     /**
@@ -367,8 +381,18 @@
                 Looper mainLooper7;
                 mainLooper7 = Looper.getMainLooper();
                 new Handler(mainLooper7).postDelayed(new VisibilityRunnable4(this, 1), 171);
+                if (restoreAfterFade) {
+                    // Taken up by the start call below. A new click during the fade cancels it
+                    // along with this action, so only the latest fade brings the view back.
+                    view.animate().withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.animate().alpha(1f).setDuration(530).start();
+                        }
+                    });
+                }
                 // Fades to about 0.16 alpha over 530 ms; the view stays laid out and clickable
-                // while nearly transparent.
+                // while nearly transparent, and stays that faint unless restoreAfterFade is set.
                 view.animate().alpha(0.16086441f).setDuration(530).start();
                 Context context23 = activity;
                 SchemaHelperOne sqLiteOpenHelper7 = new SchemaHelperOne(context23, "vdauvdhewnniliznklds.db", null, 1, 26);
